The update check's tests cover only the happy path: a newer version is offered, accepted, downloaded successfully and installed when signed as the app, and an equal version leads to the release notes. Nothing pins down what happens when the user cancels the offer, when the download finishes with a failure status, or when the server lists an older version than the installed one. A regression there could queue unwanted downloads, hand a broken file to the installer, or offer a downgrade. Cover these cases, and reshape the existing test so the steps it shares with them are not copied.

The test class drives the main menu's auto-updater against a stand-in HTTP server. startMainMenu stores the server URL in preferences, builds MainActivity, waits until the route fetch AsyncTask is FINISHED and checks that the last request went to route.txt. There are two tests. One offers 2.4.6 with code 247, clicks the positive button of the offer, fakes the download and then checks the signature gate twice. The other offers 2.4.5 with code 246, which the menu treats as current, and follows the release notes through three starts.

Several paths of the same flow are untested. The offer is a CustomDialog.CheckboxDialog, and the test only ever presses its positiveButton. Nothing shows that dismissing it leaves the download queue empty. The download is always given DownloadManager.STATUS_SUCCESSFUL before the completion broadcast, so a receiver that ignores the status and installs whatever lies at the destination would pass. The server is only ever given the current version or a newer one. If the comparison were an inequality test rather than "newer than", an older listing such as 2.4.4 with code 245 would still open an offer, and no test would notice.

For each of these, the correct outcome follows from what the first test already asserts. A cancelled offer must leave getRequestCount at 0. A failed download must start no activity, even when the archive carries the installed app's signature, because then only the status can keep it from the installer. An older version must open no offer and queue nothing. The menu should then act as it does for an equal version and open the release notes, since the fresh app has not had its notes dismissed.

Writing three more tests by copying the first one would repeat about twenty lines each time: reading the latest dialog and checking its header, fetching the ShadowRequest, checking its URI and its AppUpdate.apk destination, copying the stand-in's bytes, setting the status, building a PackageInfo for the archive, clearing the started-activity queue, sending ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID, and idling. So I move these steps into private helpers next to startMainMenu and rewrite the first test to use them. Its assertions stay as they are.

The helpers follow those steps. offerFor(version) returns the latest dialog cast to CheckboxDialog after asserting that it is showing and that its header contains the version. download(main, fileName, status) asserts exactly one queued request. It checks that the URI is server.folderUrl() plus the file name and that the destination file is named AppUpdate.apk, copies the bytes from the stand-in, applies the given status and returns the file. signInstalledApp puts one signature on the installed package info. archiveSignedWith registers a PackageInfo for the archive path with this package name and one signature, and returns it so the first test can still swap the signature in place. reportCompletion clears the started-activity queue, sends the broadcast, idles and returns the next started activity or null.

Passing the status into download instead of hard-coding success is what lets the failure test reuse the transfer. Returning the PackageInfo from archiveSignedWith keeps the first test's second step as it reads now. It assigns archive.signatures = new Signature[] {appSigner} and then reports completion again.

One behavioural point in the first test needs care. Today the second broadcast is sent without clearing the queue. With reportCompletion the queue is cleared before both broadcasts. That loosens nothing: the line just before asserted that getNextStartedActivity is null, so the queue is already empty at that point, and the install intent is still the first start that follows. The three assertions on the install intent stay unchanged: ACTION_INSTALL_PACKAGE, the content scheme, and an authority equal to the package name plus ".provider".

For the cancelled offer I use Dialog.cancel() on the CheckboxDialog. It is what the back key does, and it works whatever the cancelable flag is, so I do not have to guess at a negative button field the dialog may or may not expose. After OptionsTestSupport.idle() I assert that the offer is no longer showing and that the download service holds zero requests. Before the change nothing runs after the offer appears without a click. After it, a decline on 2.4.6/247 must leave getRequestCount at 0.

For the failed download I take the same 2.4.6/247 server and accept the offer. I call download with DownloadManager.STATUS_FAILED, so the file really exists at its destination, and give both the installed app and the archive the same Signature built from {1, 2, 3, 4}. The only thing that separates this case from the install at the end of the first test is the status. reportCompletion must therefore return null. The updater probably queries the download's status from the DownloadManager before it looks at the archive. If it does not, this test fails, and that is exactly the regression it is meant to catch.

For the older version I give the stand-in 2.4.4 with code 245 and an empty file, as the equal-version test does with its file. After startMainMenu, the latest dialog must not be a CheckboxDialog. I use instanceof instead of a null check so that an unrelated dialog cannot make the test fail, while an update offer still does. The request count must be 0, and releaseNotes must find the ReleaseWelcomeActivity intent. With the present lines there is no such test, so an offer for 2.4.4 would go unnoticed. With the new test, it fails on the instanceof assertion.

Robolectric resets ShadowDialog and the shadow services between tests, so the latest-dialog check in the older-version test cannot see the offer from another test. Within the failure test, the signatures are set after the download and before the broadcast, which is the same order as in the first test. The failure and decline tests are placed right after the first test because they share its server setup. The older-version test goes after the release-notes test, since it ends in the same screen.

Since the helpers call shadowOf(app.getPackageManager()) directly, the local ShadowPackageManager variable disappears. Its import then goes unused, and I remove it. No new imports are needed. PackageInfo, Signature, File, InputStream, URL, Files, StandardCopyOption and the shadows are all imported already. Dialog.cancel is reached through the CheckboxDialog reference.

The comment at the top of the file describes the covered behaviour, and it would become incomplete. I rewrite it to mention that cancelling queues nothing, that installation also needs a successful download, and that an older or equal version opens no offer but leads to the release notes. The comments moved into the helpers keep their meaning. The transfer comment now says the final status is set rather than that the download is marked successful, because the status is now a parameter.

@@ -1,10 +1,10 @@
 /*
  * Tests the main menu's update check against a test HTTP server that offers a given version and
- * file. A newer version opens an offer dialog, and accepting it queues a download. The downloaded
- * archive goes to the package installer only when its signature matches the installed app. Without
- * a newer version, the release notes screen opens on every start until its box is ticked. Each
- * start writes the server URL to preferences before building the menu, then waits for the route
- * fetch task to finish.
+ * file. A newer version opens an offer dialog, and accepting it queues a download while cancelling
+ * it queues none. The downloaded archive goes to the package installer only when the download
+ * succeeded and its signature matches the installed app. An older or equal version opens no offer;
+ * then the release notes screen opens on every start until its box is ticked. Each start writes the
+ * server URL to preferences before building the menu, then waits for the route fetch task to finish.
  */
 package hu.ralnovik.activities;
 
@@ -44,7 +44,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
-import org.robolectric.shadows.ShadowPackageManager;
 
 import standins.UpdateServerStandIn;
 import unnamed.CustomDialog;
@@ -105,65 +104,117 @@
         return main;
     }
 
+    /** The update offer the main menu showed, checked to be open and to name the given version. */
+    private static CustomDialog.CheckboxDialog offerFor(String version) {
+        // The offer is the most recent dialog, and its header must name the offered version.
+        CustomDialog.CheckboxDialog offer = (CustomDialog.CheckboxDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertTrue(offer.headerView.getText().toString().contains(version));
+        return offer;
+    }
+
+    /**
+     * Carries out the single queued download of the given file from the stand-in and gives it the
+     * given final status, returning the file written to the requested destination.
+     */
+    private File download(MainActivity main, String fileName, int status) throws Exception {
+        // Robolectric's download service queues the request but moves no bytes: the test does the
+        // transfer from the stand-in to the requested destination, then sets the final status.
+        ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(main.autoUpdater.downloadId));
+        // The request must point at the offered file under the server folder and save it to a file
+        // named AppUpdate.apk.
+        assertEquals(server.folderUrl() + fileName, request.getUri().toString());
+        File apk = new File(request.getDestination().getPath());
+        assertEquals("AppUpdate.apk", apk.getName());
+        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+            Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        request.setStatus(status);
+        return apk;
+    }
+
+    /** Gives the installed app the given signing certificate. */
+    private void signInstalledApp(Signature signer) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[] {signer};
+    }
+
+    /** Registers the downloaded archive as this app's package signed with the given certificate. */
+    private PackageInfo archiveSignedWith(File apk, Signature signer) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = new Signature[] {signer};
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+        return archive;
+    }
+
+    /** Reports the download as complete and returns the activity this started, or null. */
+    private Intent reportCompletion(MainActivity main) {
+        // Emptying the queue first means the result can only be a start caused by this broadcast.
+        shadowOf(app).clearNextStartedActivities();
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, main.autoUpdater.downloadId));
+        OptionsTestSupport.idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalledOnlyWhenSignedAsTheApp() throws Exception {
         // Version 2.4.6 with code 247 is one above the 2.4.5 and 246 that the no-update test
         // offers, and that version does produce an offer.
         server = new UpdateServerStandIn("2.4.6", 247, "ralnovik-2.4.6.apk", "apk bytes".getBytes(StandardCharsets.UTF_8));
         MainActivity main = startMainMenu();
-
-        // The offer is the most recent dialog, and its header must name the offered version.
-        CustomDialog.CheckboxDialog offer = (CustomDialog.CheckboxDialog) ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
-        assertTrue(offer.headerView.getText().toString().contains("2.4.6"));
-        offer.positiveButton.performClick();
-
-        // Robolectric's download service queues the request but moves no bytes: the test does the
-        // transfer from the stand-in to the requested destination, marks it successful, then
-        // reports completion.
-        ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
-        assertEquals(1, downloads.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(main.autoUpdater.downloadId));
-        // The request must point at the offered file under the server folder and save it to a file
-        // named AppUpdate.apk.
-        assertEquals(server.folderUrl() + "ralnovik-2.4.6.apk", request.getUri().toString());
-        File apk = new File(request.getDestination().getPath());
-        assertEquals("AppUpdate.apk", apk.getName());
-        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-            Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        offerFor("2.4.6").positiveButton.performClick();
+
+        File apk = download(main, "ralnovik-2.4.6.apk", DownloadManager.STATUS_SUCCESSFUL);
 
         // The archive is this app's package, signed with another certificate than the installed app.
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
         // Signatures built from different bytes are unequal. The installed package gets appSigner
         // and the archive gets the other, so the two do not match.
         Signature appSigner = new Signature(new byte[] {1, 2, 3, 4});
-        packages.getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {appSigner};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[] {new Signature(new byte[] {9, 9, 9, 9})};
-        packages.setPackageArchiveInfo(apk.getPath(), archive);
-        // Emptying the queue first means the null check below can only see a start caused by this
-        // broadcast.
-        shadowOf(app).clearNextStartedActivities();
-        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, main.autoUpdater.downloadId);
-        app.sendBroadcast(done);
-        OptionsTestSupport.idle();
+        signInstalledApp(appSigner);
+        PackageInfo archive = archiveSignedWith(apk, new Signature(new byte[] {9, 9, 9, 9}));
         // A mismatched signature starts no activity at all, not even the installer.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(reportCompletion(main));
 
         // The same file signed as the installed app goes to the package installer.
         archive.signatures = new Signature[] {appSigner};
-        app.sendBroadcast(done);
-        OptionsTestSupport.idle();
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = reportCompletion(main);
         // The installer gets a content URI from the app's provider, named by package name plus
         // ".provider", rather than a file path.
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         assertEquals("content", install.getData().getScheme());
         assertEquals(app.getPackageName() + ".provider", install.getData().getAuthority());
+    }
+
+    @Test
+    public void cancelledOfferQueuesNoDownload() throws Exception {
+        server = new UpdateServerStandIn("2.4.6", 247, "ralnovik-2.4.6.apk", "apk bytes".getBytes(StandardCharsets.UTF_8));
+        startMainMenu();
+
+        // Cancelling the offer, as the back key does, closes it without asking for the file.
+        CustomDialog.CheckboxDialog offer = offerFor("2.4.6");
+        offer.cancel();
+        OptionsTestSupport.idle();
+        assertFalse(offer.isShowing());
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    @Test
+    public void failedDownloadIsNotInstalledEvenWhenSignedAsTheApp() throws Exception {
+        server = new UpdateServerStandIn("2.4.6", 247, "ralnovik-2.4.6.apk", "apk bytes".getBytes(StandardCharsets.UTF_8));
+        MainActivity main = startMainMenu();
+        offerFor("2.4.6").positiveButton.performClick();
+
+        // The file lies at its destination and carries the app's own signature, so only the failed
+        // status can keep it from the installer.
+        File apk = download(main, "ralnovik-2.4.6.apk", DownloadManager.STATUS_FAILED);
+        Signature appSigner = new Signature(new byte[] {1, 2, 3, 4});
+        signInstalledApp(appSigner);
+        archiveSignedWith(apk, appSigner);
+        assertNull(reportCompletion(main));
     }
 
     @Test
@@ -192,4 +243,16 @@
         assertFalse(UserSettingsSingleton.getInstance().isNewVersionPopupShown("2.4.5"));
         assertNull(releaseNotes(startMainMenu()));
     }
+
+    @Test
+    public void olderVersionIsNotOfferedAndTheReleaseNotesShow() throws Exception {
+        // Version 2.4.4 with code 245 is one below the 2.4.5 and 246 the menu treats as current.
+        server = new UpdateServerStandIn("2.4.4", 245, "ralnovik-2.4.4.apk", new byte[0]);
+        Intent notes = releaseNotes(startMainMenu());
+        // An older version is no update: no offer opens, nothing is downloaded, and the menu goes
+        // on to the release notes as it does when the server offers the current version.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog.CheckboxDialog);
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+        assertNotNull(notes);
+    }
 }
